The example always sorts the strong expansion by object_name in ascending order and always expands scheme-power exactly two levels through the loose port. Anyone trying a different order or depth against their server has to edit and rebuild the example. The example should accept an optional sort order (ascending or descending) and an optional depth for the loose expansion on the command line. Without them it should behave as today. A bad value should produce a short message before any connection is opened, not a failed server call.

Right now `main` reads only `args[0]` as the address and ignores anything after it. The strong section builds an `AttributeSearchOptions` named `byName` and sets `sortOrder` to the literal "ascending". The loose section sets `looseInfo.levelsToExpand` to the literal 2. Both values are also baked into the header comment ("sorted by object_name ascending", "expands scheme-power two levels") and into the comment above the loose depth. So the example shows one fixed shape of each call. The two knobs someone exploring these services most likely wants to turn are both hard-coded.

I want two optional positional arguments after the address. The second picks the sort order of the strong expansion. The third picks how many levels the loose expansion descends. Positional arguments fit the existing style. The address is already positional, and the file has no option parsing to extend. A flag parser would be out of proportion for a demo.

Defaults go into two constants, `DEFAULT_SORT_ORDER` ("ascending") and `DEFAULT_LOOSE_LEVELS` (2). With no extra arguments, the values sent to the server are the same as today, and so is every printed line. I leave the strong depth at 1. Its comment about children having aspect-engine as parent, and the `childParentMap` lookup, depend on that single level. Making it configurable would change what that loop is meant to show.

Validation comes before the first `Connection` is built. Then a typo ends the run with one line on `System.err` and nothing is contacted. The sort order must be exactly "ascending" or "descending". The existing code already uses "ascending", and "descending" is probably the matching value the server accepts. The comparison is case-sensitive, as the server value probably is. For the depth I use `Integer.parseInt`. A `NumberFormatException` is folded into the same out-of-range path as zero or a negative number, so both give one message: "Levels to expand must be a positive whole number, not " followed by the raw argument. The check is `looseLevels < 1`, so 1 is the smallest accepted depth. I put no upper bound, since the server decides how deep a scheme really goes.

The empty-args behaviour stays as it is. `args[0]` is still read first, and its comment about `ArrayIndexOutOfBoundsException` remains true. The new reads are guarded by `args.length > 1` and `args.length > 2`, so passing only the address can never index past the array.

Some examples. With only the address, the present code sends sortOrder "ascending" and levelsToExpand 2. The new code sends the same two values, because both fall back to the constants. With the address, "descending" and "3", the present code still sends "ascending" and 2 and silently ignores both extra arguments. The new code sends "descending" to the strong call and 3 to the loose call. With the address, "sideways", the new code prints "Sort order must be ascending or descending, not sideways" and returns before any connection. With the address, "ascending", "zero", it prints "Levels to expand must be a positive whole number, not zero" and also returns early.

The comments have to follow the new behaviour. The header comment now says the order comes from the optional second argument with ascending as default, and the depth from the optional third with two as default. The comment above the loose depth claimed that two levels reach the scheme's aspects and their children. It now describes the default depth and notes that deeper levels return more, still in `aspectsFromIncludedSchemes` for a scheme start. The output prefixes "002 strong, by name:" and "003 loose:" stay unchanged, so anything reading the output by prefix keeps working.

A test should pin down several things. Only the address yields "ascending" and 2. Each accepted sort value reaches `byName.sortOrder` unchanged. "0", "-1" and a non-number all produce the levels message without creating a `Connection`. An invalid sort order is reported before the levels argument is even looked at.

@@ -2,9 +2,10 @@
  * Shows one call through each client flavour against a server at the address given as the first
  * argument, printing one line per result. A TCSession over a REST Connection lists the schemes of
  * model-car. A second Connection runs the internal 2019 expandAspects from aspect-engine, one
- * level deep and sorted by object_name ascending, and prints each aspect with its parent. A third,
- * loose Connection expands scheme-power two levels through the public 2015 port and prints every
- * aspect found with its type.
+ * level deep and sorted by object_name in the order given as the optional second argument
+ * (ascending or descending, ascending by default), and prints each aspect with its parent. A third,
+ * loose Connection expands scheme-power through the public 2015 port as many levels as the
+ * optional third argument says (two by default) and prints every aspect found with its type.
  */
 package com.calrevio.example;
 
@@ -21,9 +22,34 @@
 
 /** Connects to the server at the address given (such as http://localhost:8080/aspects) and calls each part once. */
 public class AspectExample {
+    /** Sort order used for the strong expansion when none is given on the command line. */
+    private static final String DEFAULT_SORT_ORDER = "ascending";
+
+    /** Levels the loose expansion descends when none are given on the command line. */
+    private static final int DEFAULT_LOOSE_LEVELS = 2;
+
     public static void main(String[] args) {
         // The address is required; an empty args array throws ArrayIndexOutOfBoundsException here.
         String address = args[0];
+        // An optional second argument picks the sort order of the strong expansion and an optional
+        // third one the depth of the loose expansion; both are checked before any connection is made.
+        String sortOrder = args.length > 1 ? args[1] : DEFAULT_SORT_ORDER;
+        if (!sortOrder.equals("ascending") && !sortOrder.equals("descending")) {
+            System.err.println("Sort order must be ascending or descending, not " + sortOrder);
+            return;
+        }
+        int looseLevels = DEFAULT_LOOSE_LEVELS;
+        if (args.length > 2) {
+            try {
+                looseLevels = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                looseLevels = 0;
+            }
+            if (looseLevels < 1) {
+                System.err.println("Levels to expand must be a positive whole number, not " + args[2]);
+                return;
+            }
+        }
 
         Connection racConnection = new Connection(address, "REST");
         TCSession session = new TCSession(racConnection);
@@ -46,7 +72,7 @@
         info.levelsToExpand = 1;
         AttributeSearchOptions byName = new AttributeSearchOptions();
         byName.sortAttribute = "object_name";
-        byName.sortOrder = "ascending";
+        byName.sortOrder = sortOrder;
         info.attributeSortOptions = new AttributeSearchOptions[] { byName };
         var expanded = com.calrevio.services.internal.strong.asp0aspect.AspectManagementService.getService(strongConnection)
                 .expandAspects(new ExpandAspectsInfo[] { info }, null);
@@ -60,9 +86,10 @@
         var looseInfo = new com.calrevio.services.loose.asp0aspect._2015_07.AspectManagement.ExpandAspectsInfo();
         looseInfo.startingNodes = new ModelObject[] {
                 looseConnection.getClientDataModel().getObject("scheme-power", "Asp0AspectScheme", ModelObject.class) };
-        // Two levels reach the aspects the scheme holds and those they hold in turn; for a scheme
-        // start these come back in aspectsFromIncludedSchemes.
-        looseInfo.levelsToExpand = 2;
+        // The default two levels reach the aspects the scheme holds and those they hold in turn;
+        // more levels reach further down. For a scheme start these come back in
+        // aspectsFromIncludedSchemes.
+        looseInfo.levelsToExpand = looseLevels;
         var result = com.calrevio.services.loose.asp0aspect.AspectManagementService.getService(looseConnection)
                 .expandAspects(new com.calrevio.services.loose.asp0aspect._2015_07.AspectManagement.ExpandAspectsInfo[] { looseInfo });
         for (ExpandResult expandResult : result.expandContent) {
